The saved-recordings screen has an empty placeholder and a list, but the binding only hands out the two views. Every caller has to decide by hand when the placeholder shows, and nothing keeps it in step when items are added or removed later. The placeholder can end up showing over a full list, or missing over an empty one. The binding should offer a way to switch between the empty and list states, and a way to attach the list's adapter so the empty state follows its item count. Existing callers must keep working as they do today.

Today the binding is a thin holder. `bind` looks up `emptyView` and `savedRecycler` by ID, throws if either is missing, and the class exposes them as public final fields next to `getRoot`. Nothing in the class relates the two views, even though they only make sense together: the linear layout stands in for the recycler when there is nothing to list. The fragment that uses this binding assigns `savedRecycler.adapter` and then sets `emptyView.visibility` itself, in more than one spot. So the empty-state rule lives in caller code and is only re-applied when that code happens to run.

The real gap is timing. When the adapter's contents change later, for example a recording is deleted and the last row disappears, nothing re-evaluates whether the placeholder should show. Unless every mutation path in the fragment repeats the visibility logic, the screen drifts out of sync. RecyclerView already has the hook for this: `RecyclerView.AdapterDataObserver`, which the adapter calls on every change notification. Since the binding owns both views, it is a natural place to hold that rule once.

I want three public pieces, all built on what the file already imports. `View` supplies the visibility constants and `RecyclerView` supplies the adapter and observer types, so no new import is needed. The first, `setEmptyVisible(boolean)`, makes `emptyView` VISIBLE and `savedRecycler` GONE when true, and the reverse when false. The second, `updateEmptyState()`, reads `savedRecycler.getAdapter()` and calls `setEmptyVisible` with true when there is no adapter or its `getItemCount()` is zero. The third, `setAdapterWithEmptyState(adapter)`, installs the adapter on the recycler, registers an observer that calls `updateEmptyState` on changes, and applies the state right away.

I considered simply documenting the rule or adding only the boolean toggle. That still leaves callers to remember to call it after each change, which is exactly the fragile part. I also considered wiring the observer inside `bind` or the constructor. But at bind time there is no adapter yet, and doing work there would change behaviour for callers that never opt in. Keeping it behind an explicit call means `inflate`, `bind`, the fields and the exceptions all behave exactly as they do now. The fragment's current lines compile and act the same.

The observer itself is a private final field, an anonymous `RecyclerView.AdapterDataObserver` created with the instance. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they need no override. The anonymous class calls the instance method `updateEmptyState`. That is fine in a field initializer because it only runs when the adapter notifies, long after construction has finished.

The tricky edge is unregistering. `unregisterAdapterDataObserver` throws IllegalStateException if the observer was never registered on that adapter. So I cannot simply unregister from whatever `savedRecycler.getAdapter()` returns, because a caller may have set an adapter directly, as the fragment does now. I keep a separate private `observedAdapter` field that records only the adapter this binding registered with. Before installing a new one, I unregister from `observedAdapter` if it is non-null. Passing the same adapter twice therefore unregisters and re-registers once, and no duplicate observers pile up. Passing null detaches the old observer, clears the recycler's adapter and shows the placeholder.

An example. A caller passes an adapter holding 0 items. Under the present code nothing happens to either view until the fragment sets `emptyView.visibility` itself. Under the new code `updateEmptyState` sees a count of 0, so `emptyView` becomes VISIBLE and `savedRecycler` GONE. If the adapter then calls `notifyItemRangeInserted(0, 3)`, the observer fires, the count is 3, and the views flip: `emptyView` GONE, `savedRecycler` VISIBLE. Removing all three rows flips them back. Today both of those transitions are missed unless the caller repeats its logic.

`updateEmptyState` deliberately reads the recycler's current adapter rather than `observedAdapter`. That way it also gives a correct answer when called by hand after a caller set the adapter the old way. It just won't be triggered automatically in that case. A null adapter counts as empty, which matches what the user actually sees: a blank list.

The class Javadoc says the binding only replaces `findViewById` access, and that will no longer be the whole story. I extend it with a sentence saying the binding can also keep the empty placeholder in step with the list. The field comment about both children being required stays true, since `bind` still demands both.

A test should inflate the layout, call `setAdapterWithEmptyState` with an empty adapter and check `emptyView` is VISIBLE and `savedRecycler` is GONE. It should then add items with a change notification and assert the flip, then remove them all and assert the flip back. It should also swap in a second adapter, confirm that notifications from the first no longer affect the views, and confirm that switching adapters never throws. Finally, calling `setEmptyVisible(false)` directly should leave `savedRecycler` VISIBLE and `emptyView` GONE.

@@ -17,6 +17,7 @@
 /**
  * User-friendly container of binding's Views, layouts and imageViews defined in "fragment_saved" layout file.
  * Used to replace direct access of views after finding them by `findViewById()`.
+ * It can also keep the empty placeholder in step with the item count of the saved list.
  */
 public final class FragmentSavedBinding implements ViewBinding {
   @NonNull
@@ -31,6 +32,33 @@
   @NonNull
   public final RecyclerView savedRecycler;
 
+  /**
+   * The adapter this binding registered {@link #emptyStateObserver} with, if any.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Re-evaluates the empty state whenever the observed adapter's item count may have changed.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private FragmentSavedBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout emptyView,
       @NonNull RecyclerView savedRecycler) {
     this.rootView = rootView;
@@ -42,6 +70,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyView and hides savedRecycler when empty is true, and the reverse otherwise.
+   */
+  public void setEmptyVisible(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    savedRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows emptyView when savedRecycler has no adapter or its adapter holds no items.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = savedRecycler.getAdapter();
+    setEmptyVisible(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sets the adapter on savedRecycler and keeps emptyView in step with its item count.
+   * Passing null detaches the previously observed adapter and shows emptyView.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    savedRecycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   /**
